The Cloud Storage screen checks connectivity only when it is created and when the user taps retry. If the device comes online while the retry view is showing, the user still has to tap retry before the Drive and Dropbox rows appear. Worse, if the connection drops while those rows are showing, they stay visible, and the user can open a cloud browser with no network. The screen should follow network changes on its own while it is visible. It should catch up when it returns to the foreground. Retry should keep working as a manual fallback.

Today refreshNetworkState asks the connectivity service for the active network. If that network is connected, it shows kllMain and hides rlNet. Otherwise it hides kllMain and shows rlNet. It runs in exactly two places: once in onCreate after the views are bound, and from the click listener on txtRetry. The comment on that listener already admits the gap: nothing listens for network changes, so the layout stays stale until the user taps retry.

That staleness cuts both ways. Suppose the screen opens offline. getActiveNetworkInfo returns null, so kllMain is GONE and rlNet is VISIBLE. Wi-Fi then connects a second later, and the screen keeps showing the retry view. Now suppose the screen opens online. kllMain is VISIBLE and rlNet is GONE. The user then switches on airplane mode, and the Drive row stays tappable and starts AICloudDataActivity with cloudType 3 while there is no network at all. The second case is the more harmful one, because it sends the user into a screen that can only fail.

The platform offers ConnectivityManager.NetworkCallback for exactly this, registered with a NetworkRequest. That is the direct fix, and it reuses the decision logic the file already has. I do not want the callback to work out the layout from the Network object it receives. Instead, every callback simply re-runs refreshNetworkState. That keeps one source of truth, the active network as the system reports it, and it handles a subtle case correctly: when one network is lost while another remains, onLost fires, but the active network is still connected, so the options stay visible.

The older alternative is a BroadcastReceiver for the connectivity-change broadcast. That path is deprecated, and it would need a new intent filter string in this file. The callback API is the supported route, and it needs only three new imports from android.net: Network, NetworkCapabilities and NetworkRequest. I build the request with NET_CAPABILITY_INTERNET, since the cloud rows only make sense on networks that can reach the internet.

Network callbacks arrive on a connectivity thread, not the main thread. refreshNetworkState calls setVisibility on views, so it must not run there. I route every callback through a small helper that uses runOnUiThread, which the activity already has. Inside the posted runnable I skip the refresh if the activity is finishing or the callback has been cleared. A delivery that was already queued when onStop unregistered would otherwise touch the views after the screen has stopped caring. That would be harmless but pointless.

I listen to onAvailable and onLost, and also to onCapabilitiesChanged. onAvailable can arrive slightly before the system treats the new network as the default. In that window getActiveNetworkInfo may still report the old state. A later capabilities change, such as validation completing, gives the screen a second chance to catch up without the user doing anything. The extra refreshes are cheap, because each one is just a lookup and two setVisibility calls.

For lifecycle, I register in onStart and unregister in onStop rather than tying the callback to onCreate and onDestroy. A stopped activity has no reason to hold a system callback. When the activity comes back, onStart calls refreshNetworkState before registering. This catches any change that happened while it was stopped, because that change produced no onLost or onAvailable for an unregistered callback. If there is a connected network, registration also fires onAvailable right away, which is redundant but harmless.

The callback lives in a private field that is null whenever nothing is registered. Register returns early if the field is already set, so a second onStart without an onStop cannot register twice. Unregister clears the field before calling unregisterNetworkCallback, and it swallows IllegalArgumentException, which the platform throws for a callback it does not know. The field is private and new, so nothing elsewhere depends on it. The public fields activity, rlNet, toolbar, txtRetry and kllMain, along with refreshNetworkState's signature, stay exactly as they are.

Within onStart, refreshNetworkState uses this.activity, which onCreate has already set, and kllMain and rlNet, which onCreate has already bound. The existing ordering guarantee still holds. The call in onCreate itself can stay; it becomes redundant with the one in onStart, but removing it would only shuffle behaviour for no gain. The new registration code reaches the connectivity service through the same "connectivity" name string that refreshNetworkState uses, to match the file's style.

Permissions are not a new concern. getActiveNetworkInfo already needs the network-state permission, and registerNetworkCallback needs the same one. The manifest probably already grants it, since the screen would not work at all otherwise.

Two comments become false and need mending. The class header says onCreate "checks connectivity once". The retry listener's comment says nothing listens for network changes. I reword both to describe the live updates, and I note on refreshNetworkState that it runs on the main thread, including when it is triggered by the callback.

With the new code, the two examples play out as follows. Opening offline and then gaining Wi-Fi leads to onAvailable, a posted refresh, a connected active network, kllMain VISIBLE and rlNet GONE, all without a tap. Opening online and then entering airplane mode leads to onLost, a posted refresh, a null active network, kllMain GONE and rlNet VISIBLE, so the Drive row can no longer be tapped offline. A test should cover both transitions. It should also check that stopping the activity unregisters the callback, so later changes do not refresh it, and that restarting it after a change made while stopped shows the right view immediately.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a toolbar titled "Cloud Storage" and then either a panel of cloud storage
  * entries or a retry view, depending on whether the device has a connected network. onCreate binds
- * the views, checks connectivity once, and wires the retry text to check again. Tapping the Drive
+ * the views, checks connectivity, and wires the retry text to check again; while the activity is
+ * started it also listens for network changes and updates the layout on its own. Tapping the Drive
  * or Dropbox row starts AICloudDataActivity with an integer "cloudType" extra telling the two rows
  * apart. refreshNetworkState relies on onCreate having already set activity, kllMain and rlNet.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,14 @@
      * Null until onCreate binds it, which happens before the first refreshNetworkState call.
      */
     public LinearLayout kllMain = null;
+    /**
+     * Registered with the connectivity service between onStart and onStop so the layout follows
+     * network changes without a tap on retry. Null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
-    // Shows the cloud options when online, otherwise the retry view.
+    // Shows the cloud options when online, otherwise the retry view. Always runs on the main
+    // thread, including when triggered by the network callback.
     public final void refreshNetworkState() {
         // getActiveNetworkInfo returns null when there is no default network, so both "no network"
         // and "network present but not connected" fall through to the retry branch.
@@ -80,8 +90,8 @@
         this.txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is only re-checked here and in onCreate; nothing listens for
-                // network changes, so the layout stays stale until the user taps retry.
+                // Kept as a manual fallback; while the activity is started, network changes also
+                // refresh the layout through the callback registered in onStart.
                 AICloudFragment.this.refreshNetworkState();
             }
         });
@@ -109,6 +119,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on any change that happened while stopped, when no callback was registered.
+        refreshNetworkState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    // Network callbacks arrive off the main thread, so the refresh is posted to the UI thread.
+    private void postNetworkRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A delivery queued before onStop unregistered the callback is ignored.
+                if (AICloudFragment.this.networkCallback == null || AICloudFragment.this.isFinishing()) {
+                    return;
+                }
+                AICloudFragment.this.refreshNetworkState();
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AICloudFragment.this.postNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                AICloudFragment.this.postNetworkRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Gives a second look once a new network has settled as the active one.
+                AICloudFragment.this.postNetworkRefresh();
+            }
+        };
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The service no longer knows this callback; nothing left to release.
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish runs before the superclass handling, and the superclass result is returned
         // unchanged.
